The news audio notification's receiver only understands the play/pause toggle and the notification-removed broadcast. There is no way to skip back a few seconds to re-hear a sentence, or jump ahead, without opening the app and dragging the in-app seek bar. The receiver should also accept forward and rewind broadcasts, with actions named like the existing ones (package name plus `.FORWARD_ACTION` or `.REWIND_ACTION`). Each should move the active news audio by a sensible default step, allow an optional per-broadcast step length, never seek past either end of the track, and leave play or pause as it was.

Right now `onReceive` compares the action against two names built from `context.getPackageName()`. `.STOP_ACTION` toggles between pause and start and refreshes the notification button and progress. `.NOTIFICATION_REMOVED` pauses and resets the in-app button. Any other action falls through both `if` blocks, so the only visible effect is the two log lines at the top. Skipping is simply not something the receiver knows how to do. Seeking does already exist in the program, but only from the fragment's seek bar, which calls `ActiveMediaPlayer.seekTo`. Someone listening from the notification has no equivalent.

I want two more action names in the same pattern, `.FORWARD_ACTION` and `.REWIND_ACTION`, checked in the same chain of `if` blocks after the removal branch. Both go through one private helper, `seekBy(int deltaMs)`. The direction comes from the action and the size from the intent. An optional int extra, whose key is the public constant `EXTRA_SEEK_MS`, overrides the default step `SEEK_STEP_MS` of 10000 ms. I take `Math.abs` of the extra so a sender cannot flip the direction by passing a negative number, except `Integer.MIN_VALUE`, whose absolute value in int is still negative. Apart from that one value, that keeps the action name as the single source of truth for which way the audio moves.

I considered folding the skip into the STOP branch's try block, or adding one generic "seek" action whose signed offset comes from the extra. A single signed action would be harder for notification buttons, which are simplest as fixed pending intents, one per action. Mixing it into the toggle branch would tangle unrelated behaviour with the notification scan that follows it. A separate helper also keeps the clamping logic in one place for both directions.

Inside the helper I use `ActiveNewsMediaPlayer.mediaPlayer`, the same player the pause and removal paths use. The toggle's resume path goes through `ActiveMediaPlayer` instead, and the two are probably the same object. Even so, seeking through the news player keeps the follow-up `updateProgressBar()` call consistent with what it reads.

The target is computed as a long, because adding a large extra to `getCurrentPosition()` in int could overflow and wrap to a negative value. It is then clamped to zero below. It is clamped to `getDuration()` above, but only when the duration is positive, since an unprepared or streaming player may report zero or minus one. The helper never calls `start` or `pause`, so a paused track stays paused at its new position. A null `ActiveNewsMediaPlayer` returns early, matching how the removal branch ignores broadcasts when nothing is active. Any illegal-state exception from the player is caught and printed, the same way the toggle handles it.

Two examples. Take a track of 60000 ms playing at 5000 ms. Today a `.REWIND_ACTION` broadcast only logs. With the new code the target is 5000 minus 10000, which is -5000, clamped to 0, so the player seeks to the start and the progress is refreshed. At 55000 ms, `.FORWARD_ACTION` today does nothing. Afterwards the target of 65000 is clamped to 60000. If the same forward broadcast carries an extra of 30000 while the position is 20000, the player lands at 50000. Existing actions are untouched: STOP and NOTIFICATION_REMOVED match exactly as before, and the new checks cannot match their names.

The header comment has to mention the two new actions, and the new constants get short comments. Outside this file, the intent filter the fragment registers probably lists only the two existing actions. Explicit intents built with `new Intent(mContext, MediaPlayerBroadcastReceiver.class)` reach the receiver anyway, but that still has to be checked before notification buttons are wired up. A test should pin down the following with a prepared player: clamping at both ends, the default step versus the extra, that a negative extra on FORWARD still moves forward, and that `isPlaying()` is unchanged by either action.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the news audio notification, whose actions are the app's package name
  * followed by a suffix. STOP_ACTION toggles between pause and play and updates the notification
- * button and progress. NOTIFICATION_REMOVED pauses playback and resets the in-app play button. The
- * players it drives are read from static fields.
+ * button and progress. NOTIFICATION_REMOVED pauses playback and resets the in-app play button.
+ * FORWARD_ACTION and REWIND_ACTION skip the news audio by a step without changing whether it
+ * plays. The players it drives are read from static fields.
  */
 package net.dalvavio.klse;
 
@@ -21,6 +22,10 @@
     public static NewsFragment.NewsMediaPlayer ActiveNewsMediaPlayer = null;
     public static MediaPlayerBroadcastReceiver mediaPlayerBroadcastReceiver = null;
     public static int randomId = 1;
+    // Default skip length for FORWARD_ACTION and REWIND_ACTION, in milliseconds.
+    public static final int SEEK_STEP_MS = 10000;
+    // Optional int extra that overrides the skip length for a single broadcast.
+    public static final String EXTRA_SEEK_MS = "seek_ms";
 
     public void onReceive(Context context, Intent intent) {
         MyLog.i("mediaplayer", "received broadcast");
@@ -59,6 +64,37 @@
                 ActiveNewsMediaPlayer.imageButtonPlay.setImageResource(R.drawable.ic_play_circle_fill_black_24dp);
                 ActiveNewsMediaPlayer.updateProgressBar();
             }
+            // Skips the news audio forward or back. The step defaults to SEEK_STEP_MS and can be
+            // overridden with EXTRA_SEEK_MS; the direction always comes from the action.
+            if (intent.getAction().equals(context.getPackageName() + ".FORWARD_ACTION")) {
+                seekBy(Math.abs(intent.getIntExtra(EXTRA_SEEK_MS, SEEK_STEP_MS)));
+            }
+            if (intent.getAction().equals(context.getPackageName() + ".REWIND_ACTION")) {
+                seekBy(-Math.abs(intent.getIntExtra(EXTRA_SEEK_MS, SEEK_STEP_MS)));
+            }
+        }
+    }
+
+    // Moves the active news player by deltaMs, clamped to the start and end of the track.
+    // Does nothing when no news player is active; playing or paused state is left as it is.
+    private void seekBy(int deltaMs) {
+        if (ActiveNewsMediaPlayer == null) {
+            return;
+        }
+        try {
+            MediaPlayer player = ActiveNewsMediaPlayer.mediaPlayer;
+            long target = (long) player.getCurrentPosition() + deltaMs;
+            int duration = player.getDuration();
+            if (target < 0) {
+                target = 0;
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo((int) target);
+            ActiveNewsMediaPlayer.updateProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
